The error and warning dialogs in the shared activity base are built by two copies of the same five-line setup that differ only in dialog type. A change to the look or behaviour, such as the bar colour or cancelability, has to be made twice and the copies can drift apart. Both dialogs should come from one shared setup, with no visible change for callers.

Today `showDailogForError` and `showDailogForWarnings` each create a `SweetAlertDialog` with `BaseActivity.this` and a type constant. Each sets the progress bar colour to "#A5DC86", sets the title to `msg`, calls `setCancelable(false)` and shows the dialog. The only difference between them is `SweetAlertDialog.ERROR_TYPE` versus `SweetAlertDialog.WARNING_TYPE`. That is plain copy-and-paste. The doc comment above the error method explains the non-cancelable choice, but the warning method repeats the same call with no note, so nothing ties the two together.

I plan to pull the shared setup into one private method that takes the alert type and the message. The two public methods become one-line calls that pass their own type constant. I keep them public and keep their misspelled names, because activities such as the login screen call `showDailogForError` many times, and fragments probably reach both methods through their host activity. Merging them into a single public method with a type parameter would force changes in every caller, so I do not do that. The helper stays private because the two named entry points are the public surface. I place the helper at the end of the class, after `isInternetConneted`, and give it a short comment about what it shares.

Behaviour must not change. Each call still builds a new dialog, so two quick calls still stack two dialogs, as they do today. The existing comment about building a new dialog on each call and about `setCancelable(false)` stays true, because the helper does exactly that. The parameter type is `int`, which matches the type constants that `SweetAlertDialog` already exposes. No new import is needed.

For example, `showDailogForError("Enter password !")` today builds an ERROR_TYPE dialog titled "Enter password !" that cannot be dismissed by back. After the refactor it gives the same dialog through the helper. `showDailogForWarnings("x")` likewise still gives a WARNING_TYPE dialog titled "x". A test should check that the type, the title and the cancelability are the same for both entry points.

@@ -56,20 +56,12 @@
      * dismiss it, so the user must press its button.
      */
     public void showDailogForError(String msg) {
-        SweetAlertDialog pDialog = new SweetAlertDialog(BaseActivity.this, SweetAlertDialog.ERROR_TYPE);
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        pDialog.setTitleText(msg);
-        pDialog.setCancelable(false);
-        pDialog.show();
+        showNonCancelableDialog(SweetAlertDialog.ERROR_TYPE, msg);
     }
 
 
     public void showDailogForWarnings(String msg) {
-        SweetAlertDialog pDialog = new SweetAlertDialog(BaseActivity.this, SweetAlertDialog.WARNING_TYPE);
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        pDialog.setTitleText(msg);
-        pDialog.setCancelable(false);
-        pDialog.show();
+        showNonCancelableDialog(SweetAlertDialog.WARNING_TYPE, msg);
     }
 
 
@@ -89,4 +81,16 @@
         }
 
     }
+
+
+    /**
+     * Shared setup for the error and warning dialogs: same bar colour, title and non-cancelable behaviour.
+     */
+    private void showNonCancelableDialog(int alertType, String msg) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(BaseActivity.this, alertType);
+        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        pDialog.setTitleText(msg);
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
 }
